The navigation setup coroutine takes whatever NavController it is handed, but it always looks for the fragment and its view under the activity's main nav host id. Anyone holding the controller of another host container in MainActivity cannot set that host up: the controller would be combined with the main host's fragment and view. Let the caller say which host container the setup is for, and honour that choice in every launch. Code that makes no choice must keep getting the main host. A container id of 0 should be refused with an IllegalArgumentException when the coroutine is constructed.

NavHostSetupCoroutine is constructed with an activity, a NavController and a continuation. The controller is the caller's choice, yet the body decides for itself which host it belongs to: it asks the support fragment manager for the fragment under R.id.nav_host_fragment, and later asks the activity for the view with that same id. The class comment says the setup actions receive the view, the fragment and the controller together, so all three are meant to describe one host.

That is the awkward part. One of the three is a parameter and the other two are constants. If a caller passes the controller of a second host, nothing complains. The main host's fragment is found, the main host's view is found, and the actions get those two along with a controller from elsewhere. The result is probably navigation wired to the wrong container, which is unpleasant to trace because every individual object is valid.

The missing input is the container id, so I want it to be a constructor argument stored in a field, navHostId, which both lookups read. The existing three-argument constructor stays and delegates with R.id.nav_host_fragment. Anything that constructs the coroutine that way compiles as before and resolves the same fragment and the same view.

I considered working the host out from the controller instead, since that would need no new argument. A NavController is not an obvious route back to its container, though, and I would be leaning on library behaviour this code does not use now. Accepting the fragment directly is another possibility, but the lookup happens when the body runs, and a missing fragment at that moment is a quiet return. Passing a fragment in would move that decision to the caller and change the timing. An id keeps the lookup where it is, and one value serves both the fragment and the view.

The easy thing to miss is create. It builds a fresh instance for each launch, and invoke goes through create before it runs the body. If create kept using the three-argument constructor, the chosen id would be lost on every launch and the body would silently return to the main host, although the object the caller built carries the right value. So create has to pass navHostId along with the activity and the controller.

Take a second container whose id is 0x7f0a0042, with its own fragment and controller. Under the present lines there is no way to express that id: the body looks up R.id.nav_host_fragment, finds the main fragment, and continues with the second controller. With the new constructor, create copies 0x7f0a0042, findFragmentById and findViewById both receive it, and the fragment and view match the controller. With the three-argument constructor, navHostId equals R.id.nav_host_fragment and both lookups get exactly the argument they get today.

Zero needs its own treatment once the id comes from outside. It is never a valid resource id, but it is also what a fragment without a container reports as its id, so findFragmentById(0) can return some headless fragment instead of null. The quiet return would then be skipped and the body would go on with a fragment that is no host at all. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. The delegating constructor can never trip over this, because a generated resource id is not 0.

Other wrong ids need no new handling. If no fragment sits under the given id, the body returns Unit as it does now for the main host. If a fragment is there but the activity has no view with that id, the existing checkNotNullExpressionValue call fails at the same point as before. A host nested inside another fragment is still out of reach, since the lookup goes through the activity's own fragment manager; for such an id the body does nothing, and I leave that alone.

The class comment names R.id.nav_host_fragment as the id whose absence makes the body a no-op, and says only the activity and the controller survive between runs. Both statements need to mention the host id. A test should pin four things: the three-argument constructor yields navHostId equal to R.id.nav_host_fragment, an instance returned by create carries the id of the one it came from, a launch with a second container's id looks up that container's fragment and view, and 0 is rejected at construction.

@@ -3,9 +3,10 @@
  * actions and StateTransform.IDENTITY. Those actions are given the activity, AccountViewModel's
  * state holder, the nav host view, the fragment and the NavController. It then runs the request's
  * action. The body finishes in one pass without suspending, returns Unit.INSTANCE, and does
- * nothing when no fragment sits under R.id.nav_host_fragment. create builds a fresh instance for
- * each launch, so nothing carries over between runs except the activity and controller given to
- * the constructor.
+ * nothing when no fragment sits under navHostId. That id is R.id.nav_host_fragment unless the
+ * constructor is given another container, which must be the one the NavController belongs to.
+ * create builds a fresh instance for each launch, so nothing carries over between runs except the
+ * activity, controller and host id given to the constructor.
  */
 package app.authflow;
 
@@ -24,9 +25,24 @@
 public final class NavHostSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final androidx.navigation.NavController navController;
+    // Id of the container that holds both the nav host fragment and its view.
+    public final int navHostId;
 
+    // Sets up the activity's main host, R.id.nav_host_fragment.
     public NavHostSetupCoroutine(final MainActivity activity, final androidx.navigation.NavController navController, final kotlin.coroutines.Continuation continuation) {
+        this(activity, navController, R.id.nav_host_fragment, continuation);
+    }
+
+    // Sets up the host in the given container. navController has to be the controller of that same
+    // host, because the setup actions receive it together with the host's fragment and view.
+    public NavHostSetupCoroutine(final MainActivity activity, final androidx.navigation.NavController navController, final int navHostId, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Fragments without a container report id 0, so a lookup with 0 could return one of them
+        // instead of finding nothing.
+        if (navHostId == 0) {
+            throw new IllegalArgumentException("navHostId must be the id of a nav host container, not 0");
+        }
+        this.navHostId = navHostId;
         this.activity = activity;
         this.navController = navController;
     }
@@ -34,7 +50,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
         // The scope argument is dropped because invokeSuspend never reads a scope.
-        return new NavHostSetupCoroutine(this.activity, this.navController, continuation);
+        // The host id has to be passed on, or every launch would fall back to the main host.
+        return new NavHostSetupCoroutine(this.activity, this.navController, this.navHostId, continuation);
     }
 
     @Override
@@ -49,7 +66,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI lookup.
         kotlin.ResultKt.throwOnFailure(o);
         final MainActivity activity = this.activity;
-        final Fragment primaryNavigationFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The fragment here and the view below are looked up under the same id, so they always
+        // describe the same host.
+        final int navHostId = this.navHostId;
+        final Fragment primaryNavigationFragment = activity.getSupportFragmentManager().findFragmentById(navHostId);
         final kotlin.Unit invoke = kotlin.Unit.INSTANCE;
         if (primaryNavigationFragment == null) {
             return invoke;
@@ -57,7 +77,7 @@
         // Reads the lazy directly, so the view model is created here if nothing has created it
         // yet.
         final AccountViewModel accountViewModel = (AccountViewModel)activity.accountViewModelLazy.getValue();
-        final View viewById = activity.findViewById(R.id.nav_host_fragment);
+        final View viewById = activity.findViewById(navHostId);
         // A missing view with this id makes the body fail here rather than later inside the setup
         // actions.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
